The category header in the TV video list goes to whichever video RecyclerView happens to bind first, not to the first video of the category in the list. After a scroll restore, or a jump into the middle of the list, the header can sit on a later video while the real first one hides it. A recycled row also keeps the previous video's duration when the new video has none. Each row should look the same however it was reached: the header on the first video of each category in list order, and no leftover duration text.

Today the adapter keeps a map from category name to the id of the video that "owns" that category's header. Ownership is decided inside onBindViewHolder. If the category is not yet in the map, or the map already points at this video's id, the header is shown and the id is written into the map. Otherwise the header is hidden. The map is cleared only when notifyDataChanged hands over a new list.

The weakness is that ownership follows bind order, and RecyclerView decides bind order, not the list. Binding usually starts at position 0 and moves down, so the result usually looks right. It does not have to. When the layout restores a scroll offset, or the list opens part way down, the first row bound in a category can be a later member of that category. That row claims the header. When the user scrolls up and the true first video is bound, the map already names another id, so that video hides its header. The header then stays on the wrong row for as long as the list is on screen.

A concrete case: the list is A (category X, id 1), B (X, id 2), C (Y, id 3), D (X, id 4). If rows bind in the order 0, 1, 2, 3, A shows X, B and D hide it, and C shows Y. If the first bind is position 1, B stores X with id 2. Later A is bound and finds X owned by 2, so A hides its header and B keeps it. The same list is drawn two ways depending on how it was reached.

There is a smaller oddity in the same check. Ownership is matched by id, so if one video id appears twice in a category, both rows pass the Objects.equals test and both show the header.

The duration has a related flaw, which the comment there admits: a null duration leaves the view's earlier text in place. Holders are recycled, so a row for a video without a duration can show the duration of some other video it displayed before. That text is not stale in any harmless sense. It is wrong.

The aim behind both fixes is the same. A row's content should depend only on the video at its position and on that position in the list, never on which holder it got or what was bound before. For the header, the natural fix is to work out header positions once, when the list arrives. notifyDataChanged already runs at exactly that point and already clears the old state. I will walk the list once and keep a set of categories seen so far. When adding a category to that set succeeds, the current position is the first of that category, and I record it in a set of header positions. Binding then only asks whether its position is in that set. The category-to-id map and its put-on-bind side effect go away.

I considered two other shapes that the code itself suggests. One is to show a header whenever a video's category differs from the previous item's. That gives a header per run of a category, so a category that comes back later in the list would get a second header. That breaks the stated rule of one header per category. The other is to turn headers into their own rows with a separate view type. That changes getItemCount and shifts every position. The home activity's click listener reads the bound video through the holder tag, and the home test hands the adapter a one-element list and probably expects one row. Keeping one row per video, with the header inside it, avoids all of that.

A null category is worth checking. The old code let a null key into the HashMap, so the first video with no category showed a visible header with null text. A HashSet also accepts null, so the new pass treats null as one more category and that first video still gets an empty visible header. I keep that behaviour, because nothing here asks to change it. The duplicate-id case changes as intended: only the earlier position shows the header.

For the duration, a null value will now set the text to an empty string. A non-null value keeps the existing transformation, replaceFirst of "^00:", so "00:12:34" still becomes "12:34" and "01:02:03" stays as it is. The comment that describes leaving the earlier text in place becomes false, so it has to be rewritten.

While rewriting the bind method, I will read the video and the cast holder into locals once, instead of calling videoList.get(position) and casting on almost every line. The Picasso chain keeps its placeholder, error and transform lines unchanged, and only its load and into targets read from the locals. Title and thumbnail behaviour stay as they are. The file's top comment, which describes the old first-bound-claims-it rule, also has to be rewritten to describe the list-order rule. The java.util imports change with it: HashMap and Objects are no longer used, and HashSet and Set are needed.

I will also add a small public query that answers whether a given position shows its category header. The bind method uses it, and it gives a test something direct to check without inspecting views. notifyDataChanged keeps its signature, and its existing note that the list is held by reference and must not be null still holds. The header positions are computed from the list as it is when notifyDataChanged is called. A caller that mutates the list afterwards without calling notifyDataChanged would get stale headers, but such a caller would already leave RecyclerView unaware of the change, so the contract does not change.

A test should cover these cases. The list A/X, B/X, C/Y, D/X should report header positions 0 and 2 only, and position 3 should report false even though its category reappears. Binding position 1 before position 0 should still leave A's topic view VISIBLE with text "X" and B's topic GONE. A list holding the same id twice in one category should give only the first of the two a header. A video with a null duration bound into a holder that last showed "12:34" should leave the duration view empty. A second call to notifyDataChanged with a reordered list should move the headers to match the new order. The existing single-video case should keep working: one row, with its category header visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of videos, each with a thumbnail, title, duration and an optional category
- * header. The topics map records, for each category, the id of the video that owns the header. The
- * first video bound in a category claims it, later videos in that category hide it, and rebinding
- * the owner shows it again. notifyDataChanged clears the map, so headers are reassigned for the
- * new list.
+ * header. The header of a category is shown on the first video of that category in list order,
+ * and hidden on every later video of that category. notifyDataChanged works out these positions
+ * once for the new list, so which rows are bound first, and how holders are recycled, does not
+ * move a header. A video without a duration shows an empty duration.
  */
 package com.meldalio.iosho.tv.adapters;
 
@@ -25,18 +25,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class OshoTvVideoCategorizedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private View.OnClickListener onItemClickListener;
     /**
-     * Maps a category name to the id of the video that shows that category's header.
+     * Positions in videoList whose video shows its category header, one per category.
      */
-    private final HashMap<String, Integer> topics = new HashMap<>();
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     private List<OshoTvVideo> videoList = new ArrayList<>();
 
@@ -51,8 +51,30 @@
     public void notifyDataChanged(List<OshoTvVideo> videos) {
         // Held by reference and must not be null, since getItemCount reads its size.
         this.videoList = videos;
-        topics.clear();
+        findCategoryHeaders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks, for each category, the position of its first video in the list. A null category
+     * counts as a category of its own.
+     */
+    private void findCategoryHeaders() {
+        headerPositions.clear();
+        Set<String> seenCategories = new HashSet<>();
+        for (int position = 0; position < videoList.size(); position++) {
+            if (seenCategories.add(videoList.get(position).getCategory())) {
+                headerPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the video at the given position shows its category header, which is true
+     * only for the first video of each category in list order.
+     */
+    public boolean isCategoryHeader(int position) {
+        return headerPositions.contains(position);
     }
 
     @Override
@@ -70,32 +92,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ChildViewHolder) holder).video = videoList.get(position);
+        ChildViewHolder childHolder = (ChildViewHolder) holder;
+        OshoTvVideo video = videoList.get(position);
+        childHolder.video = video;
         // The thumbnail URL is the TV image base URL plus the video's thumbnail path, drawn with 4
         // dp corners on all sides.
         Picasso.get()
-                .load(Url.getOshoTvImageBaseUrl() + videoList.get(position).getVideoThumbnail())
+                .load(Url.getOshoTvImageBaseUrl() + video.getVideoThumbnail())
                 .placeholder(R.drawable.img_place_holder)
                 .error(R.drawable.img_place_holder)
                 .transform(new RoundedCornersTransformation(Utils.convertDpToPx(context, 4), 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(((ChildViewHolder) holder).videoImage);
-        ((ChildViewHolder) holder).title.setText(videoList.get(position).getVideoTitle());
-        // Removes a leading "00:", so "00:12:34" becomes "12:34". A null duration leaves the view's
-        // earlier text in place.
-        if (videoList.get(position).getDuration() != null) {
-            ((ChildViewHolder) holder).videoDuration.setText(videoList.get(position).getDuration().replaceFirst("^00:", ""));
-        }
-        // show the category header only on the first video of each category
-        if (!topics.containsKey(videoList.get(position).getCategory())
-                || Objects.equals(topics.get(videoList.get(position).getCategory()), videoList.get(position).getId())) {
-            ((ChildViewHolder) holder).topic.setText(videoList.get(position).getCategory());
-            ((ChildViewHolder) holder).topic.setVisibility(View.VISIBLE);
-            // Records the owner; when the id already matches, this stores the same value again.
-            // For example, if A and then B (both category X) are bound, A gets the header and B
-            // hides it.
-            topics.put(videoList.get(position).getCategory(), videoList.get(position).getId());
+                .into(childHolder.videoImage);
+        childHolder.title.setText(video.getVideoTitle());
+        // Removes a leading "00:", so "00:12:34" becomes "12:34". A null duration clears the text,
+        // so a recycled row does not keep the duration of the video it showed before.
+        String duration = video.getDuration();
+        childHolder.videoDuration.setText(duration != null ? duration.replaceFirst("^00:", "") : "");
+        // The header depends only on the position in the list, so bind order cannot move it. For
+        // example, with A, B (both category X), A gets the header even if B is bound first.
+        if (isCategoryHeader(position)) {
+            childHolder.topic.setText(video.getCategory());
+            childHolder.topic.setVisibility(View.VISIBLE);
         } else {
-            ((ChildViewHolder) holder).topic.setVisibility(View.GONE);
+            childHolder.topic.setVisibility(View.GONE);
         }
     }
 
